The story draft code is hard to read because its layout is uneven. The draft file and folder names are spelled out again next to constants that hold them, and several statements share one line. Function braces are doubled up, and indentation switches between two and four spaces. The stored form of a drawing stroke is buried in deep nesting, with writing and reading far apart. Give the file one consistent style, with both directions of the stroke format side by side. Saved drafts, file names, defaults and results for callers must stay exactly as they are.

This code defines a stored format, so whoever touches it has to compare what is written with what is read, key by key. The present layout makes that comparison harder than it should be. Nothing here computes a wrong value for the cases I go through below. The need is purely one of style, and the limit is that the JSON and every result must stay the same.

The names come first. DRAFT_JSON holds "qstory_draft.json" and DRAFT_DIR holds "qstory_draft", yet jsonFile and mediaDir repeat both strings as literals. Someone who changes a constant would expect the path to follow, and it would not. I make the two functions use the constants and put a short comment above the pair. For the same filesDir the resulting paths are identical, because the strings are equal character for character.

peek and save share an odd shape. Each opens a block body and a return try on one line, then closes both on the catch line, as in { null } } and { false } }. The reader has to count braces to see which one ends the function. The statements inside are already indented one level below the function, so an expression body fits them without moving the rest of the code.

I considered keeping the block body and putting return try on its own line. That would push the whole body of save one level to the right, and the history would show a large rewrite for no gain. An expression body, fun save(...): Boolean = try, gives the same clarity with the existing indentation. Both functions declare their return type explicitly, so the early return statements inside the try remain legal.

The outcomes of the two functions follow directly from that. An exception in peek still produces null and an exception in save still produces false, because the catch branches yield the same values. The editor screen closes when save returns true and shows a failure notice otherwise, so that Boolean is the part callers depend on most. peek also drops the qualified java.io.File in favour of plain File, which the code around it already uses.

In the media and text branches of save, two put calls often share a line. It is easy to miss "file" behind the conditional that picks "video" or "photo", or "color" behind "style". I give each key its own line and keep the order of the calls. The trim bounds stay inside the isVideo condition, so a photo entry still has no trimStart or trimEnd key. The comments about trim bounds stay with the code they describe.

Drawings are the worst case. In save, the stroke is built inside a loop, inside an apply, inside a when branch, and its points are squeezed onto one line with a loop and a nested apply. In restoreInto, the matching reader sits inside two loops and another apply. The two halves describe one format, but they cannot be compared without scrolling between them.

The file already suggests the remedy. Placement has putCommon and readCommon under the serialization heading, one directly after the other. I add putStroke and readStroke there in the same manner, so the keys brush, color, widthFrac, fill and points can be checked against each other at a glance. A general serializer or annotated model classes would be a much bigger step, and it would put the existing format at risk for a matter of layout.

Take a stroke with the PEN brush, an opaque white colour, a width of 0.5, no fill and the single point (0.25, 0.5). The present code writes "PEN" for brush, -1 for color, 0.5 for widthFrac, false for fill and [[0.25,0.5]] for points. putStroke makes the same put calls in the same order and writes the same object. The point array is now a local variable filled by two calls, which is easier to follow than an apply within a loop on one line.

Reading needs the same care with damaged input. Take a stroke object that holds only "brush":"NEON", assuming that no brush has that name. Today it becomes a PEN stroke with colour 0xFFFFFFFF, width 0.014, no fill and an empty point list. readStroke keeps the runCatching fallback and every default, so the result is the same. A point stored as [0.25] still gets NaN for its second coordinate, and the comment that says so moves along with the code.

The loop in restoreInto keeps its own check for elements that are not JSON objects, so such a stroke is still skipped and the next one is read. The strokes still enter the drawing in array order. The drawing is added to the state only after its strokes are complete, so an exception while a stroke is being read still leaves that drawing off the scene.

The cleanup after saving packs a listing, two conditions and a delete into one line, with a negated membership test and a none call. I express it positively: a file is in use if its name is in keep or if an object on the scene points to its path, and anything else is deleted. Suppose keep holds m2000_0.jpg, and the folder also contains m1000_0.jpg and m1000_1.mp4, of which only the video is on the scene. Both forms delete m1000_0.jpg and leave the other two.

The placement functions are indented by two spaces while the code around them uses four, so I align them and give each put its own line. One thing stands out while I am there: the drawing branch writes only its type and strokes, although the comment speaks of every object type. Whether drawings should carry placement is a question about the stored format, so I leave the behaviour and that wording for a separate decision.

A test should pin the format down rather than the layout. Saving a scene with a photo, a text and a drawing and then restoring it into an empty state should give the same objects in the same order, with equal stroke fields and points. A second case should restore a hand-written JSON with an unknown brush and a missing width, and expect PEN and 0.014. A third should save twice and check that only files in use remain in the folder.

@@ -16,8 +16,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Имена JSON-файла и папки с медиа внутри filesDir.
 private const val DRAFT_JSON = "qstory_draft.json"
-
 private const val DRAFT_DIR = "qstory_draft"
 
 /**
@@ -25,11 +25,11 @@
  * JSON со всеми объектами и копии фото/видео в отдельной папке.
  */
 object StoryDraft {
-    private fun jsonFile(ctx: Context) = File(ctx.filesDir, "qstory_draft.json")
-    private fun mediaDir(ctx: Context) = File(ctx.filesDir, "qstory_draft")
+    private fun jsonFile(ctx: Context) = File(ctx.filesDir, DRAFT_JSON)
+    private fun mediaDir(ctx: Context) = File(ctx.filesDir, DRAFT_DIR)
 
     /** Превью черновика: первое сохранённое фото/видео; null, если его нет или JSON не читается. */
-    fun peek(ctx: Context): StoryDraftInfo? { return try {
+    fun peek(ctx: Context): StoryDraftInfo? = try {
         val f = jsonFile(ctx)
         if (!f.exists()) return null
         val raw = f.readText()
@@ -41,15 +41,21 @@
             if (type != "photo" && type != "video") continue
             // The entry's file name is resolved inside the draft folder, because save stores only
             // the bare name.
-            val mf = java.io.File(mediaDir(ctx), o.optString("file"))
+            val mf = File(mediaDir(ctx), o.optString("file"))
             if (!mf.exists()) continue
             // The first entry in the array is the lowest in Z, so the preview is the bottom-most
             // saved media whose file still exists; savedAt reads as 0 when the key is absent.
-            return StoryDraftInfo(Uri.fromFile(mf), isVideo = type == "video", savedAt = root.optLong("savedAt"))
+            return StoryDraftInfo(
+                Uri.fromFile(mf),
+                isVideo = type == "video",
+                savedAt = root.optLong("savedAt"),
+            )
         }
         // Reached when no entry is a photo or video with an existing file.
         null
-    } catch (_: Exception) { null } }
+    } catch (_: Exception) {
+        null
+    }
 
     fun exists(ctx: Context): Boolean = jsonFile(ctx).exists()
 
@@ -65,7 +71,7 @@
      * Returns false on any exception, or when a media stream cannot be opened; in both cases the
      * JSON is not rewritten, so the previous draft's JSON stays in place.
      */
-    fun save(ctx: Context, state: StoryCanvasState): Boolean { return try {
+    fun save(ctx: Context, state: StoryCanvasState): Boolean = try {
         val dir = mediaDir(ctx).apply { if (!exists()) mkdirs() }
         val now = System.currentTimeMillis()
         val keep = mutableListOf<String>()
@@ -90,18 +96,24 @@
                 } ?: return false
                 keep += fileName
                 val jo = JSONObject().apply {
-                    put("type", if (obj.isVideo) "video" else "photo"); put("file", fileName)
+                    put("type", if (obj.isVideo) "video" else "photo")
+                    put("file", fileName)
                     // Trim bounds are written only for videos; restoreInto reads them with a
                     // default of 0.
-                    if (obj.isVideo) { put("trimStart", obj.trimStartMs); put("trimEnd", obj.trimEndMs) }
+                    if (obj.isVideo) {
+                        put("trimStart", obj.trimStartMs)
+                        put("trimEnd", obj.trimEndMs)
+                    }
                     putCommon(obj)
                 }
                 arr.put(jo)
             }
             is StoryTextObject -> {
                 val jo = JSONObject().apply {
-                    put("type", "text"); put("text", obj.text)
-                    put("style", obj.style.name); put("color", obj.color.toInt())
+                    put("type", "text")
+                    put("text", obj.text)
+                    put("style", obj.style.name)
+                    put("color", obj.color.toInt())
                     put("align", obj.align)
                     // Null colours are omitted rather than written, so restoreInto's has() check
                     // turns them back into null.
@@ -116,16 +128,7 @@
                 val jo = JSONObject().apply {
                     put("type", "drawing")
                     val strks = JSONArray()
-                    for (s in obj.strokes) {
-                        val so = JSONObject().apply {
-                            put("brush", s.brush.name); put("color", s.color.toInt())
-                            put("widthFrac", s.widthFrac.toDouble()); put("fill", s.fill)
-                            // Each point is stored as a two-element [x, y] array.
-                            val pts = JSONArray(); for (p in s.points) pts.put(JSONArray().apply { put(p.x.toDouble()); put(p.y.toDouble()) })
-                            put("points", pts)
-                        }
-                        strks.put(so)
-                    }
+                    for (s in obj.strokes) strks.put(JSONObject().apply { putStroke(s) })
                     put("strokes", strks)
                 }
                 arr.put(jo)
@@ -133,13 +136,24 @@
         }
         // savedAt is read from a fresh clock call, not from now, so it can differ slightly from
         // the timestamp in the file names.
-        val root = JSONObject().apply { put("savedAt", System.currentTimeMillis()); put("objects", arr) }
+        val root = JSONObject().apply {
+            put("savedAt", System.currentTimeMillis())
+            put("objects", arr)
+        }
         // The JSON is written only after every media copy has succeeded.
         jsonFile(ctx).writeText(root.toString())
         // удалить файлы, не попавшие в этот черновик и не используемые объектами на сцене
-        runCatching { dir.listFiles()?.forEach { f -> if (f.name !in keep && state.objects.none { (it as? StoryMediaObject)?.uri?.path == f.path }) f.delete() } }
+        runCatching {
+            dir.listFiles()?.forEach { f ->
+                val inUse = f.name in keep ||
+                    state.objects.any { (it as? StoryMediaObject)?.uri?.path == f.path }
+                if (!inUse) f.delete()
+            }
+        }
         true
-    } catch (_: Exception) { false } }
+    } catch (_: Exception) {
+        false
+    }
 
     /**
      * Appends to the given state without clearing it; if an exception occurs partway through, the
@@ -188,25 +202,7 @@
                             val strks = o.optJSONArray("strokes") ?: JSONArray()
                             for (j in 0 until strks.length()) {
                                 val so = strks.optJSONObject(j) ?: continue
-                                val pts = mutableListOf<Offset>()
-                                val pa = so.optJSONArray("points") ?: JSONArray()
-                                for (k in 0 until pa.length()) {
-                                    val p = pa.optJSONArray(k) ?: continue
-                                    // optDouble returns NaN for a missing element, so a point
-                                    // array shorter than two yields NaN coordinates.
-                                    pts.add(Offset(p.optDouble(0).toFloat(), p.optDouble(1).toFloat()))
-                                }
-                                // An unknown brush name falls back to PEN, and a missing width
-                                // falls back to 0.014.
-                                strokes.add(
-                                    StoryStroke(
-                                        brush = runCatching { StoryBrush.valueOf(so.optString("brush", "PEN")) }.getOrDefault(StoryBrush.PEN),
-                                        color = so.optInt("color", 0xFFFFFFFF.toInt()),
-                                        widthFrac = so.optDouble("widthFrac", 0.014).toFloat(),
-                                        fill = so.optBoolean("fill", false),
-                                        points = pts,
-                                    )
-                                )
+                                strokes.add(readStroke(so))
                             }
                         }
                         state.objects.add(d)
@@ -220,14 +216,52 @@
 // ---- сериализация ----
 /** Размещение (позиция/масштаб/поворот) — общее для всех типов объекта. */
 private fun JSONObject.putCommon(o: StoryObject) {
-  // These placement keys are written for every object type and are read back by readCommon.
-  put("cx", o.center.x.toDouble()); put("cy", o.center.y.toDouble())
-  put("scale", o.scale.toDouble()); put("rotation", o.rotation.toDouble())
+    // These placement keys are written for every object type and are read back by readCommon.
+    put("cx", o.center.x.toDouble())
+    put("cy", o.center.y.toDouble())
+    put("scale", o.scale.toDouble())
+    put("rotation", o.rotation.toDouble())
 }
 
 private fun StoryObject.readCommon(o: JSONObject) {
-  // Missing keys default to a centre of (0.5, 0.5), a scale of 1 and a rotation of 0.
-  center = Offset(o.optDouble("cx", 0.5).toFloat(), o.optDouble("cy", 0.5).toFloat())
-  scale = o.optDouble("scale", 1.0).toFloat()
-  rotation = o.optDouble("rotation", 0.0).toFloat()
-}
+    // Missing keys default to a centre of (0.5, 0.5), a scale of 1 and a rotation of 0.
+    center = Offset(o.optDouble("cx", 0.5).toFloat(), o.optDouble("cy", 0.5).toFloat())
+    scale = o.optDouble("scale", 1.0).toFloat()
+    rotation = o.optDouble("rotation", 0.0).toFloat()
+}
+
+/** Один штрих рисунка; обратно читается через [readStroke]. */
+private fun JSONObject.putStroke(s: StoryStroke) {
+    put("brush", s.brush.name)
+    put("color", s.color.toInt())
+    put("widthFrac", s.widthFrac.toDouble())
+    put("fill", s.fill)
+    // Each point is stored as a two-element [x, y] array.
+    val pts = JSONArray()
+    for (p in s.points) {
+        val xy = JSONArray()
+        xy.put(p.x.toDouble())
+        xy.put(p.y.toDouble())
+        pts.put(xy)
+    }
+    put("points", pts)
+}
+
+private fun readStroke(so: JSONObject): StoryStroke {
+    val pts = mutableListOf<Offset>()
+    val pa = so.optJSONArray("points") ?: JSONArray()
+    for (k in 0 until pa.length()) {
+        val p = pa.optJSONArray(k) ?: continue
+        // optDouble returns NaN for a missing element, so a point array shorter than two yields
+        // NaN coordinates.
+        pts.add(Offset(p.optDouble(0).toFloat(), p.optDouble(1).toFloat()))
+    }
+    // An unknown brush name falls back to PEN, and a missing width falls back to 0.014.
+    return StoryStroke(
+        brush = runCatching { StoryBrush.valueOf(so.optString("brush", "PEN")) }.getOrDefault(StoryBrush.PEN),
+        color = so.optInt("color", 0xFFFFFFFF.toInt()),
+        widthFrac = so.optDouble("widthFrac", 0.014).toFloat(),
+        fill = so.optBoolean("fill", false),
+        points = pts,
+    )
+}
